The dinamita knife passes the struck entity's position and world to its procedure on every hit, with no regard for the circumstances. Nothing in the hit handler checks the side it is called on, whether the target is still in the world, whether the attacker has hit itself, or whether the position is a usable number. In any of those cases the procedure acts at a meaningless place or in a world that only mirrors the server. The hit itself (durability, return value) should behave as today, but the procedure should only fire for a real target in a server world at a finite position.

Today the anonymous SwordItem's func_77644_a first calls the superclass, which handles durability and yields the returned boolean. It then reads the target's three coordinates and its world, puts them into a map under "x", "y", "z" and "world", and calls the procedure. It does this unconditionally. The only thing it consults is the entity it was given. Whatever that entity's state, and whichever world it lives in, the procedure receives its position.

The procedure is named for what happens when an entity is struck with the tool, and the item is a dynamite knife. So it probably places some effect at the given coordinates in the given world. That makes the inputs matter a great deal, and several situations give inputs that do not describe a real hit.

The first is the side. In vanilla play the hit callback most likely runs on the server only, but nothing in this override ensures that. Another mod or an unusual attack path could call it with a client world. Whatever the procedure does there is at best a ghost effect, and at worst duplicates what the server does. The hit handler should check the world's remote flag, field_72995_K, and leave the procedure out for client worlds.

The second is a target that has already been taken out of the world, flagged by field_70128_L. The position of such an entity is stale. Acting there puts the effect where nothing is. This differs from an entity that has just been killed by this very blow, which is dead but still in the world. I deliberately check removal and not life (func_70089_S), so that killing blows still trigger the procedure as they do now.

The third is a hit whose attacker is also its target. That cannot come from normal melee, but the method takes both entities and nothing stops them being the same. Setting off the knife's effect at the wielder's own feet is almost certainly not intended.

The fourth is a non-finite coordinate. A broken entity can report NaN or an infinite position. Handing that straight into the map would put the effect nowhere, or make the procedure fail in ways that are hard to trace back to this item. Double.isFinite on each of the three values is enough, and it comes from the standard library.

I gather all four checks into one private static helper on the outer class. I do not scatter them through the anonymous class. Each condition then gets its own short comment, and the hit handler stays readable. It also puts the decision in one place, where a future condition can be added. The helper takes the target, the attacker and the world. It returns true only when every condition allows the procedure.

The order inside func_77644_a matters. The superclass call still comes first and its result is still what the method returns. The knife then loses durability and reports the hit exactly as before, whether or not the procedure runs. The comment that says the procedure never changes the outcome stays true, and I extend it to say so for the skipped case too. I read the world before the guard, because the guard needs it. When the guard says no, the method returns retval at once. The coordinate reads and the map building that follow stay as they are, with the same keys, so what the procedure receives in the normal case does not change. The class comment at the top claims the procedure runs "on every hit", which will no longer be true, so it has to list the skipped cases.

Take an example. A zombie at (10.5, 64.0, -3.2) is hit in a server world. Today the map receives those three numbers and the world. Afterwards the same happens, because the world is not remote, the zombie is not removed, the attacker is a different entity and all three numbers are finite. Now take an entity reporting x = NaN, y = 70.0, z = 5.0. Today the map gets NaN under "x" and the procedure runs with it. Afterwards the helper returns false, the procedure is skipped, and the method still returns whatever the superclass returned. A client-world call behaves the same way: the procedure is skipped and retval is returned unchanged.

Callers elsewhere in the program only compare stacks against CuchilladedinamitaItem.item or build an ItemStack from it. The static field, its ObjectHolder name, the registry name and the stats are untouched, so those uses keep working. func_77636_d is untouched too.

A test should pin down several things. A hit with a client world, a removed target, a target equal to its attacker, or a NaN coordinate does not reach the procedure, yet still returns the superclass result and still costs durability. An ordinary server-side hit on a living target passes the same x, y, z and world as today. A killing blow still counts as an ordinary hit.

@@ -1,6 +1,9 @@
 /*
- * Registers a sword item that, on every hit, hands the struck entity's position and world to a
- * separate procedure. Its constant-valued anonymous IItemTier and the modifier -2 set its stats.
+ * Registers a sword item that, on a hit, hands the struck entity's position and world to a
+ * separate procedure. The procedure is skipped on client worlds, for targets already removed from
+ * the world, for a target that is its own attacker and for non-finite positions; the hit itself is
+ * handled as usual in every case. Its constant-valued anonymous IItemTier and the modifier -2 set
+ * its stats.
  * Its stacks always answer true to func_77636_d on the client. Forge injects the registered item
  * into the static field.
  */
@@ -36,6 +39,31 @@
 		super(instance, 40);
 	}
 
+	/**
+	 * Decides whether a hit should reach the procedure. The procedure acts at the target's position
+	 * in the target's world, so it only runs when that position is meaningful and the world is the
+	 * server's own.
+	 */
+	private static boolean shouldTriggerProcedure(LivingEntity target, LivingEntity attacker, World world) {
+		// Client worlds only mirror the server; anything the procedure does there is lost or
+		// duplicated once the server answers.
+		if (world.field_72995_K) {
+			return false;
+		}
+		// A target already taken out of the world has a stale position. A target killed by this
+		// very hit is still in the world and still counts.
+		if (target.field_70128_L) {
+			return false;
+		}
+		// A hit whose attacker is also its target must not set the effect off at the wielder.
+		if (target == attacker) {
+			return false;
+		}
+		// A broken entity can report a non-finite position; the procedure has nowhere to act then.
+		return Double.isFinite(target.func_226277_ct_()) && Double.isFinite(target.func_226278_cu_())
+				&& Double.isFinite(target.func_226281_cx_());
+	}
+
 	@Override
 	public void initElements() {
 		// The attack speed modifier -2 added to the base of 4 gives 2 attacks per second.
@@ -66,16 +94,21 @@
 		}, 3, -2f, new Item.Properties().func_200916_a(CuchillosItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass handling runs first, and its result is returned unchanged, so the
-				// procedure only adds to the hit and never changes its outcome.
+				// The superclass handling always runs first, and its result is returned unchanged
+				// whether or not the procedure runs, so the procedure only adds to the hit and
+				// never changes its outcome.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				World world = entity.field_70170_p;
+				if (!shouldTriggerProcedure(entity, sourceentity, world)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
 					// The map keys are the only link to the procedure, so renaming one changes
-					// what it receives; the coordinates are the target's, not the attacker's.
+					// what it receives; the coordinates are the target's, not the attacker's,
+					// and are known to be finite here.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
 					dependencies.put("y", y);
